The import size limit for text files is expressed in bytes, but it is only enforced that way when the content provider reports the file's size. When the size is unknown, a file with accented, Cyrillic or Asian text can be well over the limit and still be imported, while the same file from another provider is refused as too large. Make the limit mean the same number of bytes in both cases. Files at or under the limit must still import with their text intact, and oversized ones must give the existing "too large" error.

The limit is held in `textFileSizeLimitBytes`, and the name says what it is meant to measure. There are two places that compare against it. The first takes `statSize` from the file descriptor and rejects the file when that number is above the limit. The second is inside the read loop, and it matters when the first check has nothing useful to work with, either because there is no descriptor or because `statSize` is -1, which Android returns when the descriptor is not a regular file.

The two comparisons do not use the same unit. `statSize` is a number of bytes. The loop reads through an `InputStreamReader` into a `CharArray`, so `offset` is a number of decoded characters, and `charsRead` adds those up before being compared with a byte limit. The existing comment there argues that exceeding the limit in characters implies exceeding it in bytes. That is true, but the reverse is what a limit needs, and it does not hold: content can exceed the limit in bytes while staying under it in characters.

Take a limit of 10000 and a file made of 6000 letters "é", each stored as two bytes, so 12000 bytes in total. If the provider reports the size, 12000 is greater than 10000 and the file is refused. If it does not, `charsRead` ends at 6000, the loop finishes normally and the text is returned as a success. With characters that take three bytes each, which covers most Chinese and Japanese text, a file of almost three times the limit gets through. Whether a file is accepted therefore depends on which provider serves it, which makes no sense to the person picking the file.

The fix is to count what the stream actually delivers before it is decoded. I open the plain input stream, read it into a `ByteArray` of the same 8192 length, and add each chunk's length to `bytesRead`. The comparison stays a strict greater-than, so it agrees with the `statSize` check at the boundary: exactly 10000 bytes is accepted by both and 10001 is refused by both. In the example above, `bytesRead` passes 10000 before the stream ends, and the loop returns the same too-large error that it already returns today.

I considered keeping the reader and working out the encoded length of each chunk of characters. That is fragile. A surrogate pair can be split between two chunks, and malformed input has already been turned into replacement characters by the time I would measure it, so the computed length could differ from the stored one. A counting wrapper stream beneath the reader would count real bytes, but the reader buffers ahead on its own, and it would take an extra class to maintain one number. Reading bytes directly is simpler and measures the right thing.

Reading bytes does raise one question about decoding. A chunk boundary can now fall in the middle of a character. With one "a" followed by 5000 letters "é", a full first chunk of 8192 bytes ends after the first byte of an "é". Decoding each chunk on its own would damage that letter. So I collect the bytes in a `ByteArrayOutputStream` and decode the whole content once as UTF-8 after the loop ends.

For that final step I use the `String` constructor with `Charsets.UTF_8` on `toByteArray()`. The `toString` overload of `ByteArrayOutputStream` that takes a `Charset` is only present on recent Android versions, so I avoid it. Like the reader, the constructor substitutes replacement characters for malformed input instead of throwing, so a badly encoded file should not start failing here. The cost is an extra copy of the content, which is acceptable because the amount collected is bounded by the limit plus at most one chunk.

The rest of the loop keeps its shape. It still yields once per chunk so that a long read can be cancelled, and `use` still closes the stream when reading throws. The null check after opening now tests the stream itself instead of a reader wrapped around it. Nothing changes in how the fragment calls `processDataUri` with a URI and a scanner factory. The only difference that it can observe is an error result for files that were over the byte limit all along.

Several comments have to follow the code. The one about an unknown size should say that the same byte limit applies while reading and should mention the -1 case. The one that justifies counting characters would become false, so it needs to explain the byte count instead, and the mention of 8192-character chunks becomes bytes.

A test should use a provider whose descriptor reports no usable size and a limit of 10000. It should pin down that 6000 letters "é" are refused, that 5000 of them, exactly 10000 bytes, are accepted, and that 10001 plain ASCII characters are still refused. One more case, with the limit raised to 20000, should import the "a" plus 5000 "é" content and compare the resulting text with the input, because that is what would catch decoding chunk by chunk.

@@ -11,8 +11,7 @@
 import com.branerix.android.commonui.core.utilities.getFileName
 import com.branerix.android.commonui.core.utilities.photoprocessor.CUIImageProcessorConfiguration
 import com.branerix.android.commonui.serversettings.R
-import java.io.InputStreamReader
-import java.io.StringWriter
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,9 +183,9 @@
         val size = application.contentResolver.openFileDescriptor(dataUri, "r")?.use {
             it.statSize
         }
-        // An unknown size (no file descriptor) skips this check and the limit is applied while
-        // reading; only a known size above the limit is rejected, so a file exactly at the limit
-        // is accepted.
+        // An unknown size (no file descriptor, or a statSize of -1 when it is not a regular file)
+        // skips this check and the same limit in bytes is applied while reading; only a known size
+        // above the limit is rejected here, so a file exactly at the limit is accepted.
         if (size != null && size > textFileSizeLimitBytes) {
             _result.postValue(
                 CUIAsynchronousResult.createErrorResult(
@@ -198,10 +197,8 @@
             return@withContext
         }
 
-        val reader = try {
-            application.contentResolver.openInputStream(dataUri)?.let {
-                InputStreamReader(it, Charsets.UTF_8)
-            }
+        val inputStream = try {
+            application.contentResolver.openInputStream(dataUri)
         } catch (exception: Exception) {
             _result.postValue(
                 CUIAsynchronousResult.createErrorResult(
@@ -212,7 +209,7 @@
             return@withContext
         }
 
-        if (reader == null) {
+        if (inputStream == null) {
             _result.postValue(
                 CUIAsynchronousResult.createErrorResult(
                     application.getString(
@@ -224,35 +221,40 @@
         }
 
         val textResult = try {
-            // use closes the reader, and with it the input stream, even when reading throws.
-            reader.use { inputStreamReader ->
-
-                val buffer = CharArray(8192) // Allocate a buffer once
-                val textBuilder = StringWriter()
-
-                var charsRead: Long = 0
-                var offset = inputStreamReader.read(buffer)
+            // use closes the input stream even when reading throws.
+            inputStream.use { stream ->
+
+                val buffer = ByteArray(8192) // Allocate a buffer once
+                val content = ByteArrayOutputStream()
+
+                var bytesRead: Long = 0
+                var offset = stream.read(buffer)
                 // read returns -1 at end of stream, which ends the loop; a zero-length read would
                 // simply repeat.
                 while (offset >= 0) {
                     // Each chunk yields, so cancelling the view model scope stops a long read
-                    // between 8192-character chunks.
+                    // between chunks of at most 8192 bytes.
                     yield() // support cancellation
-                    textBuilder.write(buffer, 0, offset)
-                    // Counts characters, not bytes; each UTF-8 character takes at least one byte,
-                    // so exceeding the limit in characters means the byte limit is exceeded too.
-                    charsRead += offset
-                    if (charsRead > textFileSizeLimitBytes) {
+                    content.write(buffer, 0, offset)
+                    // Counts the bytes as stored, before decoding, so that the limit means the
+                    // same here as in the size check above, also for text whose characters take
+                    // several bytes each.
+                    bytesRead += offset
+                    if (bytesRead > textFileSizeLimitBytes) {
                         return@use CUIAsynchronousResult.createErrorResult(
                             application.getString(
                                 R.string.cui_servers_import_file_too_large
                             )
                         )
                     }
-                    offset = inputStreamReader.read(buffer)
+                    offset = stream.read(buffer)
                 }
 
-                CUIAsynchronousResult.createSuccessfulResult(textBuilder.toString())
+                // Decoded in one go, because a chunk may end in the middle of a multi-byte
+                // character.
+                CUIAsynchronousResult.createSuccessfulResult(
+                    String(content.toByteArray(), Charsets.UTF_8)
+                )
             }
         } catch (exception: Exception) {
             CUIAsynchronousResult.createErrorResult(
